The pay screen has no protection against repeated taps. Each tap on the pay button starts a new payment for the same order, even while an earlier one is still waiting for an answer. An impatient double tap could charge the order twice, or open the order screen twice. While a payment is pending, further taps should do nothing. After a refused payment, the user must still be able to retry.

Today `pay()` runs on every click of `tv_pay`. It calls `showProgress()` and then `PayService.pay(this, mOrderId, mPayment, ...)` straight away. Nothing records that a payment has already started. Two taps in quick succession therefore send two pay requests for the same `mOrderId` and `mPayment`. Each of them gets its own callback. If both are paid, `OrderRefreshEvent` is posted twice and `OrderActivity.start(mContext, mOrderId)` opens the order twice. If the progress indicator is a cancelable dialog, as it probably is, the user can even dismiss it and tap again long after the first request left. The header comment also claims the activity's only state is the two intent strings. That stays true only as long as nothing tracks an ongoing payment.

The fix is a boolean, `mPaying`, that belongs to the activity. `pay()` returns at once when it is set. Otherwise it sets the flag before calling `PayService.pay`. I prefer this to disabling the button view. The button is not bound as a field, and binding it would mean touching the generated view binding. Relying on the progress indicator to swallow touches is also no real guarantee. The flag covers every path into `pay()`, whatever the UI does in between.

The reset has to match the outcomes. On a refused or failed answer the order is still unpaid, so the `else` branch clears `mPaying` before showing the message, and the user can try again. On a paid answer the flag stays set. `finish()` is about to remove the screen, and any tap that slips in before it does must not start a second payment of an order that is already paid. `hideProgress()` still runs first in the callback for both answers, so the existing promise about the progress indicator holds. The toasts, the refresh event and the navigation are unchanged. The header comment needs to say that the activity now also tracks whether a payment is in flight.

As an example, take a user who taps twice before the first answer arrives. Today that gives two `PayService.pay` calls. With the change, the second tap finds `mPaying` true and returns, so exactly one call is made. In a second case, the first call comes back with paid false and a message. Today a new tap pays again. With the change, the flag is cleared in the `else` branch, so a new tap also pays again, and retry behaves as before.

A Robolectric test should stub or capture `PayService` so that the callback is held back. It should click `tv_pay` twice and assert one pay call. Then it should deliver a failed answer, click again, and assert a second call. A further case should deliver a paid answer and check that the activity is finishing and that a following click starts no new payment.

@@ -1,7 +1,7 @@
 /*
  * Reads an order id and an amount from start's extras, shows them, and hands both to PayService
- * when the pay button is tapped. It keeps no presenter; its only state is the two strings read
- * from the intent.
+ * when the pay button is tapped. It keeps no presenter; besides the two strings read from the
+ * intent, it only tracks whether a payment is in flight, so a second tap cannot pay twice.
  */
 package jp.caldazo.mall.view.order.view;
 
@@ -36,6 +36,11 @@
 
     private String mOrderId;
     private String mPayment;
+    /**
+     * Set from a pay tap until PayService answers. Taps while it is set are ignored, so this
+     * screen never starts a second payment of the same order. A refused payment clears it again.
+     */
+    private boolean mPaying;
 
     /**
      * initViews reads back both extras under these same keys. payment travels as text, not as a
@@ -77,6 +82,12 @@
 
     @OnClick(R.id.tv_pay)
     void pay() {
+        // A tap while an earlier payment is still waiting for its answer would charge the same
+        // order again, so it is ignored.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         showProgress();
         PayService.pay(this, mOrderId, mPayment, (paid, message) -> {
             // This runs first on either answer, so the progress shown on the tap never outlives
@@ -90,6 +101,9 @@
                 // screen, so back does not return to it.
                 finish();
             } else {
+                // The order is still unpaid, so the pay button works again for a retry. On a paid
+                // answer the flag stays set while the screen finishes.
+                mPaying = false;
                 CustomToast.showToast(message);
             }
         });
